Install details for a Mac carry the agent package checksums only if they were stored when the agent version was last updated. If the package was not in place then, devices keep getting details without checksums, even after the package arrives, until the next update. Requests for install details should supply missing checksums from the package once it is there, and must still be answered when that is impossible. The MD5 and SHA-256 values should also belong together: if either cannot be computed, the stored values should stay untouched, and a request arriving during an update should not get one old and one new.

The checksums reach a device in two steps. addOrUpdatePackageChecksum hashes the package and saves two SoM parameters, and getAgentInstallProps later reads those parameters into the response. If the package is not found, the first step logs a warning and returns, and nothing in the second step makes up for it. The callers of addOrUpdatePackageChecksum are the component upgrade and the mac agent upgrade, so a package that turns up a little late has no checksums until one of those runs again.

The effect on the response is easy to miss. Assuming getSoMParameter gives null for a parameter never stored, putting null into a JSONObject leaves the key out, so the response has isManagedEndPoint but neither md5Checksum nor sha256Checksum. MDM probably needs those values for the package install. The natural place to recover is the request itself, because that is when the values are needed and when the package may have arrived. Hashing the file on every request would also work, but it means reading a whole package per device to get values that are normally stored already. I only want to hash when something is missing.

There is a second weakness in how the pair is written. Today the MD5 is computed and stored before the SHA-256 is even computed. If the SHA-256 step throws, the new MD5 sits beside the old SHA-256, and the two describe different packages. Computing both into locals first and only then storing them removes that case. It does not make the two stores atomic: if the second store itself fails, the first has already happened. Fixing that would need a transaction around the parameters, which I leave alone.

The pair can also be split by timing, since a request may read between the two stores. Once requests can write as well, several devices asking at the same moment would each hash the same file. One static lock covers both: storing happens under it, and a request holds it across the check, the possible fill and its two reads. It has to be static because callers create a new MacModernMgmtUtil each time. The fill calls the storing method while already holding the lock, which is fine as Java monitors are reentrant. The cost is that requests wait while a package is being hashed, which is rare, and that each request makes two extra parameter lookups. The lock only works within one JVM, which I take to be how the server runs.

Take a package in place with nothing stored. Under the present lines both keys are absent on every request. With the change, the first request stores both values and returns them, and the next one finds them and does no hashing. Now take a stored MD5 of "a1" with no SHA-256. Today the response has "a1" alone. With the change both are computed again, because "a1" may come from an older package and should not be paired with a fresh SHA-256. I treat an empty value as missing too.

The fill must not turn a response that works today into a failure. If the package is still absent, I log a warning and the response carries whatever is stored, as now. If hashing or storing throws, I catch and log it there, and the request goes on. The upgrade path keeps passing exceptions to its callers. Values that are both present are returned unchanged, so this does not detect stored checksums that have gone stale.

Tests should pin down five things: both values missing with the package present, one value missing, both present with no hashing done, the package absent with the response still returned, and a SHA-256 failure during addOrUpdatePackageChecksum that leaves both stored values as they were. The fourth should also check that isManagedEndPoint is still in the response.

@@ -21,6 +21,9 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMModernMgmtLogger");
 
+    /** Held while the two checksums are stored or read, so that a reader gets a matching pair. */
+    private static final Object CHECKSUM_LOCK = new Object();
+
     /** The mac agent package under the client data folder. */
     public String getAgentPackagePath() {
         return DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + "agent" + File.separator + AgentConstants.MACAGENTPKG;
@@ -36,9 +39,40 @@
             LOGGER.log(Level.WARNING, "Mac agent package {0} not found; checksums for version {1} not updated", new Object[]{packagePath, macAgentVersion});
             return;
         }
-        SoMUtil.updateSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_MD5CHECKSUM, ChecksumProvider.getInstance().GetMD5HashFromFile(packagePath));
-        SoMUtil.updateSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_SHA256CHECKSUM, ChecksumProvider.getInstance().GetSHA256CheckSum(packagePath));
+        storePackageChecksum(packagePath);
         LOGGER.log(Level.INFO, "Mac agent package checksums updated for version {0}", macAgentVersion);
+    }
+
+    /** Computes both checksums before storing either, so a failed computation leaves the stored ones as they were. */
+    private void storePackageChecksum(String packagePath) throws Exception {
+        synchronized (CHECKSUM_LOCK) {
+            String md5Checksum = ChecksumProvider.getInstance().GetMD5HashFromFile(packagePath);
+            String sha256Checksum = ChecksumProvider.getInstance().GetSHA256CheckSum(packagePath);
+            SoMUtil.updateSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_MD5CHECKSUM, md5Checksum);
+            SoMUtil.updateSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_SHA256CHECKSUM, sha256Checksum);
+        }
+    }
+
+    /**
+     * Stores both checksums again when either is missing. A package that is absent or cannot be
+     * processed is only logged, so that the install details still go out.
+     */
+    private void addMissingPackageChecksum() throws Exception {
+        String md5Checksum = SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_MD5CHECKSUM);
+        String sha256Checksum = SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_SHA256CHECKSUM);
+        if (md5Checksum != null && !md5Checksum.isEmpty() && sha256Checksum != null && !sha256Checksum.isEmpty()) {
+            return;
+        }
+        String packagePath = getAgentPackagePath();
+        if (!new File(packagePath).exists()) {
+            LOGGER.log(Level.WARNING, "Mac agent package {0} not found; missing checksums not stored", packagePath);
+            return;
+        }
+        try {
+            storePackageChecksum(packagePath);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Missing mac agent package checksums could not be stored", e);
+        }
     }
 
     /** FILE_PATH: the mac agent package that MDM adds to its app repository. */
@@ -50,7 +84,8 @@
 
     /**
      * Install details for the device in the request: whether it is already managed with an
-     * agent, the server the agent reports to, and the package checksums.
+     * agent, the server the agent reports to, and the package checksums. Checksums that are
+     * missing are first stored from the package, if it is there.
      */
     public JSONObject getAgentInstallProps(JSONObject requestJSON) throws Exception {
         JSONObject response = new JSONObject();
@@ -59,8 +94,11 @@
             response = serverDetails;
         }
         response.put("isManagedEndPoint", ModernMgmtHandler.isManagedEndPoint(requestJSON));
-        response.put("md5Checksum", SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_MD5CHECKSUM));
-        response.put("sha256Checksum", SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_SHA256CHECKSUM));
+        synchronized (CHECKSUM_LOCK) {
+            addMissingPackageChecksum();
+            response.put("md5Checksum", SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_MD5CHECKSUM));
+            response.put("sha256Checksum", SoMUtil.getSoMParameter(NativeComponentsUpgradeUtil.DEP_MAC_AGENT_SHA256CHECKSUM));
+        }
         return response;
     }
 }
